The account tests stop short in a few places. Storing an account directly only checks the reply codes and never reads the profile back to see the account there. Linking is only tried with a single account, so nothing shows that a second link sits beside the first instead of replacing it. The normalization test says credentials keep their order, but it only checks the first entry. It never checks that other account fields survive, and it skips a one-entry Child array and a lone account with no credentials. These cases should be pinned down, with clear failures when an expected account is missing.

The test class already exercises the main account calls against a bound device. Several of its checks stop at the reply code and never look at the state the call should have produced. In storesAnAccountDirectlyAndMakesItPrimary, the store reply is checked for "0", its user profile is handed to setProfileID, and changePrimaryAccount is checked for "0". Nothing then reads the profile to confirm that "meera.direct@sample" is listed with the reference number and IFSC the listing supplied. A store that answered "0" but kept nothing would pass.

Linking has a similar gap. linksAnAccountByOtpThenReadsTheProfile links one address and takes get(0) of the profile's accounts. Its own comment admits that an empty list throws instead of failing an assertion. No test links a second address, so a profile that keeps only the latest link is never caught.

The normalization test documents three shapes for CredsAllowed.Child: an array, a single object, or absent. It also covers accounts arriving as one object. Its javadoc says Gson must "keep the credentials in order", yet for the two-entry array it checks only the size and the first subtype, "MPIN". The comment on the single-object accounts case says it "reads as a one-element list", but only get(0) is checked. The NOCREDS account exists only so that its credentials come back null, and its accRefNumber is never read. Two shapes are not tried at all: a Child array holding one entry, and a lone account object with no CredsAllowed.

I want all of these covered without loosening anything that is checked now. The existing link test stays as it is, including get(0) and the va comparison, because replacing get(0) with a search by address would weaken its claim that the linked account comes first. The new checks go into new tests or get appended to existing ones.

Two small helpers keep the new tests readable. The first fetches a profile's accounts. It builds a GetProfileDetailsReq with the given profile id, sends getProfileDetails with the GET_PROFILE_DETAILS code, and returns the accounts from the awaited reply. That is the same chain the existing link test spells out inline. The second finds an account by its va field. It asserts the list is not null, walks it, returns the match, and otherwise calls fail with the address and the list size. fail always throws, but the compiler still needs a trailing return null. This is the clear failure that get(0) does not give. It needs static imports of assertNotNull and fail from the same Assert class the file already imports from.

For the stored account, I read the profile back using added.getUserProfile(), the same id already passed to setProfileID. Then I find "meera.direct@sample" and compare its getAccRefNumber and getIfsc with those of the listed account. I search by address instead of taking get(0) because a direct store may not put its account first. The read comes after changePrimaryAccount, so it also shows the account is still there once the primary change is made.

The second link test links "meera.otp@sample" and then "meera.second@sample" with the same OTP through UpiTestDevice.linkAccount. It asks getProfileId for the profile, reads its accounts, and asserts that both addresses are present with getMbeba "Y", as the single-link test does. I deliberately do not assert an exact count or an order. The test device probably starts each test from a fresh setUp, but what matters is that the second link does not displace the first. A count would tie the test to details of the fake that the task does not ask about. The test also does not depend on Cache.profileId, which the existing test already covers.

In the normalization test I assert the subtype of the second credential in the two-entry array, which must be "SMS". That is the order the javadoc promises. Today a normalization that duplicated the first entry would yield [MPIN, MPIN]. The size of 2 and the get(0) subtype of "MPIN" would both still pass. With the new check, get(1) returns "MPIN" where "SMS" is expected, and the test fails. I also assert that the several list has three accounts, and that the NOCREDS account still reads "NOCREDS" through getAccRefNumber. Suppose a normalization rebuilt each account from its credentials alone. The third account would then come back with a null reference number, which passes today and fails afterwards. The single-object accounts case gains a size check of 1, matching what its comment already claims.

The two credential strings are needed again in a new test, so I move them out of the local variables into private static final constants next to the sdk field. The comment explaining that they differ only in type and subtype moves with them. The JSON they build does not change by a single character, so every existing assertion still reads the same input.

The new normalization test covers the remaining shapes. First comes an accounts array holding one account whose Child array has exactly the MPIN entry, with accRefNumber "ONE". After normalization, that should read as one account with reference "ONE", one credential and subtype "MPIN". This catches a normalization that mistakes a one-element array for a single object and wraps it again. Then comes accounts as one bare object, {"accRefNumber":"BARE"}, with no CredsAllowed. It should read as a one-element list whose reference is "BARE" and whose allowed credentials are null. The single-object accounts normalization meets an account without CredsAllowed there, which the other cases never combine.

Both normalization tests go through the existing normalized helper. It calls normalizeDetails on a ResponseCallback built with a null callback, then hands only the details object to Gson as Details. So the new cases read the data through the same model as the replies in the device tests. Like the existing test, the new one relies on Gson mapping the JSON key accRefNumber onto the field behind getAccRefNumber. The existing NOCREDS account already uses that key, so it is probably mapped that way.

The comment at the top of the file lists what the tests cover and says the last test skips the network. With a second JSON-only test placed after the first, it has to say the last two tests do that. It also has to mention linking two accounts and reading a stored account back. No other comment becomes false. The comment in the store test about setProfileID still holds, because that call is unchanged and the read-back simply comes after it.

Nothing in the SDK or in UpiTestDevice changes. The tests call only methods that are already called the same way: linkAccount, Recorder, await, getProfileId, getProfileDetails, setProfileId on the request, and the getters on Accounts and the credentials. The va field is read directly, as the existing test does. Request codes stay exactly the ones each call already uses.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the SDK's account calls: checking and validating addresses, linking an
- * account by OTP, reading the profile, storing an account directly, changing the primary account,
- * and reading each account's allowed credentials. Every test starts from a device that setUp has
- * prepared, given an SDKManager and bound, so requests reach the account logic instead of being
- * refused as coming from an unbound device. A call hands its reply to a UpiTestDevice.Recorder,
- * and the test blocks on await with the request code it expects. The last test skips the network
- * and feeds JSON straight to the SDK's normalization.
+ * Robolectric tests of the SDK's account calls: checking and validating addresses, linking one
+ * account or two by OTP, reading the profile, storing an account directly and reading it back,
+ * changing the primary account, and reading each account's allowed credentials. Every test starts
+ * from a device that setUp has prepared, given an SDKManager and bound, so requests reach the
+ * account logic instead of being refused as coming from an unbound device. A call hands its reply
+ * to a UpiTestDevice.Recorder, and the test blocks on await with the request code it expects. The
+ * last two tests skip the network and feed JSON straight to the SDK's normalization.
  */
 package com.cyralia.ultrasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    // The two credential entries differ only in type and subtype, so reading back the subtype
+    // shows which entry landed where.
+    private static final String MPIN = "{\"CredsAllowedType\":\"PIN\",\"CredsAllowedSubType\":\"MPIN\",\"CredsAllowedDType\":\"NUM\",\"dLength\":\"6\"}";
+    private static final String OTP = "{\"CredsAllowedType\":\"OTP\",\"CredsAllowedSubType\":\"SMS\",\"CredsAllowedDType\":\"NUM\",\"dLength\":\"6\"}";
+
     private SDKManager sdk;
 
     /**
@@ -100,6 +107,22 @@
         Accounts linked = details.await(RequestCodes.GET_PROFILE_DETAILS.getRequestCode()).getMobileAppData().getDetails().getAccounts().get(0);
         assertEquals("Y", linked.getMbeba());
         assertEquals("meera.otp@sample", linked.va);
+    }
+
+    @Test
+    public void linksASecondAccountBesideTheFirst() throws Exception {
+        UpiTestDevice.linkAccount(sdk, "meera.otp@sample", "123456");
+        UpiTestDevice.linkAccount(sdk, "meera.second@sample", "123456");
+
+        UpiTestDevice.Recorder id = new UpiTestDevice.Recorder();
+        sdk.getProfileId(new GetProfileIdReq(), RequestCodes.GET_PROFILE_ID.getRequestCode(), id);
+        String profileId = id.await(RequestCodes.GET_PROFILE_ID.getRequestCode()).getUserProfile();
+
+        // The second link must sit beside the first, not replace it. Order is left open, so each
+        // account is found by its address.
+        List<Accounts> accounts = profileAccounts(profileId);
+        assertEquals("Y", accountWithVa(accounts, "meera.otp@sample").getMbeba());
+        assertEquals("Y", accountWithVa(accounts, "meera.second@sample").getMbeba());
     }
 
     @Test
@@ -135,6 +158,12 @@
         change.setVa("meera.direct@sample");
         sdk.changePrimaryAccount(change, RequestCodes.CHANGE_PRIMARY_ACCOUNT.getRequestCode(), primary);
         assertEquals("0", primary.await(RequestCodes.CHANGE_PRIMARY_ACCOUNT.getRequestCode()).getResponse());
+
+        // Reading the profile back shows the stored account under its address, still carrying the
+        // reference number and IFSC taken from the listing.
+        Accounts readBack = accountWithVa(profileAccounts(added.getUserProfile()), "meera.direct@sample");
+        assertEquals(account.getAccRefNumber(), readBack.getAccRefNumber());
+        assertEquals(account.getIfsc(), readBack.getIfsc());
     }
 
     /**
@@ -145,23 +174,43 @@
      */
     @Test
     public void readsEachAccountsOwnAllowedCredentials() throws Exception {
-        // The two credential entries differ only in type and subtype, so reading back the subtype
-        // shows which entry landed where.
-        String mpin = "{\"CredsAllowedType\":\"PIN\",\"CredsAllowedSubType\":\"MPIN\",\"CredsAllowedDType\":\"NUM\",\"dLength\":\"6\"}";
-        String otp = "{\"CredsAllowedType\":\"OTP\",\"CredsAllowedSubType\":\"SMS\",\"CredsAllowedDType\":\"NUM\",\"dLength\":\"6\"}";
-        List<Accounts> several = normalized("{\"details\":{\"accounts\":[{\"CredsAllowed\":{\"Child\":[" + mpin + "," + otp + "]}},"
-                + "{\"CredsAllowed\":{\"Child\":" + otp + "}},{\"accRefNumber\":\"NOCREDS\"}]}}");
+        List<Accounts> several = normalized("{\"details\":{\"accounts\":[{\"CredsAllowed\":{\"Child\":[" + MPIN + "," + OTP + "]}},"
+                + "{\"CredsAllowed\":{\"Child\":" + OTP + "}},{\"accRefNumber\":\"NOCREDS\"}]}}");
+        assertEquals(3, several.size());
         assertEquals(2, several.get(0).getAllowedCredentials().size());
         assertEquals("MPIN", several.get(0).getAllowedCredentials().get(0).getSubtype());
+        // The array keeps its order, so the second entry is the OTP credential.
+        assertEquals("SMS", several.get(0).getAllowedCredentials().get(1).getSubtype());
         assertEquals(1, several.get(1).getAllowedCredentials().size());
         assertEquals("SMS", several.get(1).getAllowedCredentials().get(0).getSubtype());
-        // An account with no CredsAllowed yields null, not an empty list.
+        // An account with no CredsAllowed yields null, not an empty list, and keeps its other fields.
         assertNull(several.get(2).getAllowedCredentials());
+        assertEquals("NOCREDS", several.get(2).getAccRefNumber());
 
         // Here accounts is one object rather than an array, and after normalization it reads as a
         // one-element list.
-        List<Accounts> single = normalized("{\"details\":{\"accounts\":{\"CredsAllowed\":{\"Child\":" + mpin + "}}}}");
+        List<Accounts> single = normalized("{\"details\":{\"accounts\":{\"CredsAllowed\":{\"Child\":" + MPIN + "}}}}");
+        assertEquals(1, single.size());
         assertEquals("MPIN", single.get(0).getAllowedCredentials().get(0).getSubtype());
+    }
+
+    /**
+     * The remaining shapes: a Child array with a single entry must stay one credential, not be
+     * wrapped again, and a lone account object without CredsAllowed must read as a one-element list
+     * whose credentials are null. Fields outside CredsAllowed come through untouched.
+     */
+    @Test
+    public void readsLoneCredentialsAndLoneAccountsWithoutCredentials() throws Exception {
+        List<Accounts> oneInArray = normalized("{\"details\":{\"accounts\":[{\"accRefNumber\":\"ONE\",\"CredsAllowed\":{\"Child\":[" + MPIN + "]}}]}}");
+        assertEquals(1, oneInArray.size());
+        assertEquals("ONE", oneInArray.get(0).getAccRefNumber());
+        assertEquals(1, oneInArray.get(0).getAllowedCredentials().size());
+        assertEquals("MPIN", oneInArray.get(0).getAllowedCredentials().get(0).getSubtype());
+
+        List<Accounts> bare = normalized("{\"details\":{\"accounts\":{\"accRefNumber\":\"BARE\"}}}");
+        assertEquals(1, bare.size());
+        assertEquals("BARE", bare.get(0).getAccRefNumber());
+        assertNull(bare.get(0).getAllowedCredentials());
     }
 
     /**
@@ -176,4 +225,30 @@
         // read through.
         return new Gson().fromJson(data.getJSONObject("details").toString(), Details.class).getAccounts();
     }
+
+    /**
+     * The accounts that getProfileDetails answers for the given profile.
+     */
+    private List<Accounts> profileAccounts(String profileId) throws Exception {
+        UpiTestDevice.Recorder details = new UpiTestDevice.Recorder();
+        GetProfileDetailsReq detailsReq = new GetProfileDetailsReq();
+        detailsReq.setProfileId(profileId);
+        sdk.getProfileDetails(detailsReq, RequestCodes.GET_PROFILE_DETAILS.getRequestCode(), details);
+        return details.await(RequestCodes.GET_PROFILE_DETAILS.getRequestCode()).getMobileAppData().getDetails().getAccounts();
+    }
+
+    /**
+     * The account listed under the given address. A missing list or address fails the test with a
+     * message instead of throwing from an index.
+     */
+    private static Accounts accountWithVa(List<Accounts> accounts, String va) {
+        assertNotNull("no account list", accounts);
+        for (Accounts account : accounts) {
+            if (va.equals(account.va)) {
+                return account;
+            }
+        }
+        fail("no account with address " + va + " among " + accounts.size());
+        return null;
+    }
 }
